The LazyRow scroll helper `animateScrollToItemLazyRow` cannot scroll anything. It takes no row and no item, so every call ends in its failure log line and the row stays where it is. Callers should be able to give it a LazyRow's state and an item index, and have the row animate with the helper's existing animation spec until that item sits at the start, including when the item is currently off screen. If the scroll is cancelled, the cancellation should reach the caller. Calls that pass no row must still compile and still end in the failure log.

`animateScrollToItemLazyRow` declares no parameters, so it has nothing to act on. Inside the `try` it sets `noState` to null, applies `!!` to it and would then call `animateScrollBy(0f, scrollAnimationSpec)`. The `!!` always throws, the generic catch logs the failure, and the function returns. Even with a real state, a distance of `0f` would move nothing. So two inputs are missing, the row's state and the target item, and a distance has to be derived from them.

The state has to be a `LazyListState` and not the more general `ScrollableState` that is imported today. A `ScrollableState` can be moved by pixels, but it knows nothing about items, while `LazyListState` exposes `layoutInfo` with the index, offset and size of each visible item. I add the parameters to the existing function as `listState: LazyListState? = null` and `index: Int = 0`. Required parameters would give a cleaner signature, but they would break any call that uses today's empty argument list. With the defaults, such a call still compiles, and `listState!!` still fails into the same log line. The cost is that a forgotten state is not a compile error, so the KDoc has to say what happens.

The obvious alternative is the `animateScrollToItem` method that `LazyListState` already has. It accepts no animation spec, so the row would stop using `scrollAnimationSpec`, which the present call already names. Staying with `animateScrollBy` keeps that spec, at the price of computing the distance myself. I put that computation in a small private function, so that the scroll call stays readable.

For a visible item the distance is simply its `offset`, because offset 0 is where `scrollToItem` places an item. For an off-screen item I estimate. The offset difference between the first and last visible items, divided by their index difference, gives the step from one card to the next, with the spacing included. Multiplying that step by the index gap from the first visible item, and adding that item's own offset, gives the distance. The result is negative when the target lies behind the current position, which is the sign `animateScrollBy` needs to go back.

Take cards 180 pixels wide with 16 pixel gaps, and a row at its start showing items 0 to 4. The step is 784 / 4 = 196. Index 3 is visible and gives 588, and index 10 gives 10 × 196 = 1960. If the first visible item is 5 at offset -40, index 2 gives -40 - 3 × 196 = -628. Under the present lines none of these targets can even be expressed, and the row does not move.

The estimate can be wrong when cards differ in width, or when only one item is visible. In the second case I fall back to that item's size, which leaves out the spacing: in the example, index 10 would get 1800 and not 1960. A closing `scrollToItem(index)` corrects any such error. It also covers a row that has not been laid out yet, where the visible list is empty and the distance is 0. Near the end of the row, both calls stop at the scroll limit, so the last cards may not reach the start edge.

Once a real animation runs, cancellation becomes possible, for example when the user drags the row midway. The generic catch would swallow that and log it as a failure. I therefore rethrow `CancellationException` ahead of it. This also means the closing `scrollToItem` never runs after an interruption, so the row is not pulled away from the user's finger.

A test should scroll a row of equal cards to a visible index, to an off-screen index ahead and to one behind, and check that `firstVisibleItemIndex` equals the target with a zero scroll offset. A row with mixed widths should land just as exactly. Two more cases are worth pinning down: cancelling the calling job mid-scroll must surface the cancellation, and a call without arguments must return normally.

@@ -4,8 +4,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -124,8 +124,13 @@
 
     /**
      * Variant of [animateScrollToItem] for LazyRow.
+     * Scrolls the row behind [listState] until the item at [index] sits at its start, or as close
+     * to it as the end of the row allows. Without a [listState] the call only logs a failure.
      */
-    suspend fun animateScrollToItemLazyRow() {
+    suspend fun animateScrollToItemLazyRow(
+        listState: LazyListState? = null,
+        index: Int = 0
+    ) {
         val timestamp = System.currentTimeMillis()
         // Drops the first three stack frames and names the next three for the log line.
         val caller = Thread.currentThread().stackTrace.drop(3).take(3)
@@ -133,9 +138,13 @@
         AppLogger.d(TAG, "$timestamp [$caller] LazyRow animateScroll started")
 
         try {
-            // No row state reaches this helper, so the scroll has no target and always fails.
-            val noState: ScrollableState? = null
-            noState!!.animateScrollBy(0f, scrollAnimationSpec)
+            // Without a row there is nothing to scroll, so the call fails into the log below.
+            val row = listState!!
+            row.animateScrollBy(lazyRowDistanceTo(row, index), scrollAnimationSpec)
+            // The distance to an off-screen item is an estimate; this lands exactly on the item.
+            row.scrollToItem(index)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.e(TAG, "$timestamp LazyRow animateScroll failed: ${e.message}")
             // Returning here means the completion line is only logged when the scroll call did not
@@ -148,6 +157,26 @@
         } catch (e: Exception) {
             AppLogger.e(TAG, "$timestamp Failed to log scroll state: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the signed distance in pixels that brings the item at [index] to the row's start.
+     * Exact for a visible item, otherwise estimated from the items that are visible.
+     */
+    private fun lazyRowDistanceTo(listState: LazyListState, index: Int): Float {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        visibleItems.firstOrNull { it.index == index }?.let { return it.offset.toFloat() }
+
+        // Nothing is visible before the first layout, so there is no distance to animate.
+        val first = visibleItems.firstOrNull() ?: return 0f
+        val last = visibleItems.last()
+        // Measured from start to start, so the step includes the item spacing.
+        val itemStep = if (last.index > first.index) {
+            (last.offset - first.offset).toFloat() / (last.index - first.index)
+        } else {
+            first.size.toFloat()
+        }
+        return first.offset + (index - first.index) * itemStep
     }
 
     /**
